The sound list is read from its cursor only while the adapter is being constructed, so a sound that appears, disappears or moves afterwards never shows. The only remedy is to build a new adapter, which redraws the whole list. Let an existing adapter take a fresh cursor and show its rows, changing only the rows that differ. A tap must still report the row's current position through its tag, even if the row has shifted since it was drawn. A tap on a row that no longer has a position should not reach the listener. Existing construction must keep working unchanged.

The `init` block walks the cursor from `moveToFirst` to `isAfterLast`, copies column 1 into `mSounds`, and that is the only time the cursor is read. The header comment admits as much: later changes are not seen. For a list of sounds this is a real gap, because the set behind the cursor can change while the screen exists, and the adapter has no way to be told.

The caller I know of, `SelectSoundFragment`, builds the adapter with a cursor and a click listener. That constructor has to keep its signature and its result. So I want the reading loop in one private function that both construction and a new public `updateSounds` use. Column 1, the row order and the handling of an empty cursor then stay identical on both routes. The loop still leaves the cursor past its last row, and the adapter still does not close it.

The simplest refresh would be to swap the list and call `notifyDataSetChanged`. It works, but it rebinds every visible row and gives the list no idea what moved. `DiffUtil` comes with the same RecyclerView library and yields precise inserts, removals and moves, so I prefer it. The title is the only thing the adapter stores for a row, so title equality has to serve as identity. Contents are then equal whenever identity is, and a matched row needs no new bind.

That precision creates a trap in the existing click path. `onBindViewHolder` stores `position` in a `Click` tag, and its comment says the tag always matches the position the row now shows. That holds while the list never changes. Once rows can shift without being bound again, the tag goes stale and the listener picks the wrong sound. The fix belongs in the click handler: ask the holder for its `adapterPosition` when the tap happens, write it into the tag, then call the listener. The listener still reads `view.tag` exactly as it does today.

Take titles Bell and Chime. Under the present code they are bound with positions 0 and 1, and that is final: if Alarm later appears at the front, nothing shows it. With the new code, passing a cursor that yields Alarm, Bell, Chime produces a single insertion at 0. Bell is not rebound, so its tag still says 0 until it is tapped; the handler then finds 1 and sets that before the listener runs. Without that step the listener would be told 0, which is now Alarm.

The second example is a removal. From Bell and Chime to a cursor holding only Chime, the diff removes row 0. Bell may still be fading out when a finger lands on it, and its `adapterPosition` is then `NO_POSITION`, which is -1. Passing that on would invite an index error in the listener, so the handler drops the tap. Chime, bound at 1, reports 0. Before any refresh, an ordinary tap on a laid-out row reports the same position as now.

An empty cursor passed to a refresh gives an empty list and removals for every old row, and empty to empty dispatches nothing. Two sounds with the same title are harmless to the display, since the diff pairs them as it likes and both look alike, while the position is taken at tap time anyway. The diff has to be computed before `mSounds` is cleared, because its callback reads the old titles from there, and the updates go out only after the new titles are in place.

I run the diff synchronously on the calling thread. A sound list is probably short enough for that, and moving it to the background would bring ordering problems between overlapping refreshes. The KDoc should say that the call belongs on the main thread. One thing remains to be checked wherever a refresh gets wired in: if the listener resolves the reported position against a cursor of its own, that has to be the same fresh cursor, or the indices will disagree.

Tests should pin down that construction yields the same titles as before, and that a refresh which inserts at the front dispatches one insertion at 0 rather than a full reload. They should also check that tapping a shifted row hands the listener a tag with its new position, and that a refresh with an empty cursor leaves no items. Both the header comment and the one beside the tag need rewording, since each would otherwise state something no longer true.

@@ -1,9 +1,9 @@
 /*
- * Reads column 1 of every cursor row into a string list once, when the adapter is built, and shows
+ * Copies column 1 of every cursor row into a string list when the adapter is built, and shows
  * each string as a row title. Each row passes its clicks to the single optional listener and
  * carries a Click tag that holds its position. The listener can read view.tag to find which row
- * was tapped. Later changes to the cursor are not seen, because the list is filled only during
- * construction.
+ * was tapped. Later changes to the sounds are not seen until updateSounds is given a cursor to
+ * read them from.
  */
 package com.calberex.app.android.prayertimes.settings.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calberex.app.android.prayertimes.R
@@ -26,14 +27,43 @@
 
     init {
         this.onClickListener = onClickListener
-        // Collect the value of column 1 for every row of the cursor
+        mSounds.addAll(readTitles(sounds))
+    }
+
+    /**
+     * Shows the rows of the given cursor in place of the present ones and notifies the list only
+     * of the rows that differ. Call it on the main thread. The cursor is not closed.
+     */
+    fun updateSounds(sounds: Cursor) {
+        val newSounds = readTitles(sounds)
+        // The callback reads the old titles from mSounds, so compare before replacing them
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mSounds.size
+
+            override fun getNewListSize(): Int = newSounds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mSounds[oldItemPosition] == newSounds[newItemPosition]
+
+            // Only the title is stored for a row, so rows with equal titles need no new bind
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        mSounds.clear()
+        mSounds.addAll(newSounds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Collect the value of column 1 for every row of the cursor
+    private fun readTitles(sounds: Cursor): List<String> {
+        val titles: MutableList<String> = ArrayList()
         sounds.moveToFirst()
         // On an empty cursor, isAfterLast is already true after moveToFirst, so no rows are added
         // and getItemCount returns 0.
         while (!sounds.isAfterLast) {
-            mSounds.add(sounds.getString(1))
+            titles.add(sounds.getString(1))
             sounds.moveToNext()
         }
+        return titles
     }
 
     class SoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,10 +74,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundAdapter.SoundViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sound, parent, false)
-        v.setOnClickListener { v ->
-            onClickListener?.onClick(v)
+        val holder = SoundViewHolder(v)
+        v.setOnClickListener { view ->
+            // The row may have shifted or been removed since it was bound
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (view.tag as? Click)?.position = position
+                onClickListener?.onClick(view)
+            }
         }
-        return SoundViewHolder(v)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
@@ -57,8 +93,8 @@
             holder.name.text = item
             val click = Click()
             click.position = position
-            // Holders are recycled, so the tag is replaced on every bind and always matches the
-            // position the row now shows.
+            // Holders are recycled, so the tag is replaced on every bind. A row that only shifts is
+            // not bound again; its click handler brings the position up to date.
             holder.itemView.tag = click
         }
     }
